Endless lists do not know reliably when they have reached the end. The favourite searches, categories and sellers lists still expect more after the page that completes them, which costs a needless request and another loading row. Any paged list that holds fewer rows than the server's total, for example because repeated addresses are dropped, can go on asking for the same page without end. Paging should stop as soon as the rows held reach the total, or when the next request would only repeat the last one. Feed lists keep their present rule.

Every paged response here ends in the same bookkeeping: append the rows, write the next offset into the "start" query parameter, clear `pendingView`, and decide `keepOnAppending`. That bookkeeping is written out separately for each request code, and the copies have drifted apart. The decision about whether more pages remain is where the drift does harm, because the flag probably tells the superclass whether to show another loading row and send another request.

The first fault is one of timing. In cases 61, 62 and 63 the wrapped adapter's count is compared with `totalCount` before the new rows go into the list. The comparison therefore describes the list as it was one page ago, while the "start" written a few lines later describes it as it is now. The address, sold, bought and search cases append first and compare afterwards, so the code already contains both orders, and only the second one makes sense.

Take favourite searches with 40 rows held, a total of 45, and a last page of 5. Under the present lines 40 is below 45, so `keepOnAppending` becomes true, and then the list grows to 45 and "start" becomes "45". A request for offset 45 can only come back empty, and only then does 45 against 45 turn the flag off. With the comparison made on the grown list, 45 is not below 45, so the flag goes off with the page that completes the list.

The second fault affects all of these cases, including the ones with the right order. Short of a null sold or bought response, the only way paging ends is that the count reaches the server's total. If the rows held can never get there, nothing ends it. The address lists make this easy to reach, since an incoming address whose id is already held is skipped, and so is a null entry, while the total from the server probably counts every row it has.

Suppose the server reports 45 addresses and only 43 of them are distinct. Once all 43 are held, a page of repeats adds nothing, "start" is written as "43" again, and 43 is still below 45, so `keepOnAppending` stays true. The next request carries the same parameters as the last one and probably gets the same answer. Under the new rule the previous "start" is "43" and the next is "43", so the offset has not moved and the flag is set to false.

A simpler stop rule would be to end paging whenever a page adds no rows. I reject it because of the address lists. If a fragment already holds a first page but begins with an offset of "0", the first response here consists only of repeats. Nothing is added, yet "start" moves from "0" to the number held, and the following request does bring new addresses. Stopping there would cut the list short. Whether any caller starts that way still has to be checked, but the rule should not depend on it.

Comparing the offset just used with the one about to be stored is more exact. When they are equal, the next request would repeat the last one word for word, and there is nothing to gain from sending it. When "start" is absent at first, the removed value is null, `equals` returns false, and the offset counts as moved, so a list whose caller never set it can still go on to its next page.

I put this in one method, `finishPage`, which takes the number of rows held and the total. It removes the old "start", stores the new one, clears `pendingView` and sets the flag once. Patching the comparison in each case would be shorter at first, but it would repeat the offset check eight times and invite the same drift again. The method sits inside the callback object, beside `showTokenError`, so `queryParams` there is still the constructor's argument, just as it is in the cases today.

The number I compare is the size of the adapter's own list, not `getWrappedAdapter().getCount()`. That size is exactly what goes out as "start", so the offset and the decision can no longer disagree. For an adapter whose count is simply its list size, the outcome of the comparison is the same. For one that adds a header or places several items in a row, the list size is the figure that belongs next to a server total.

On top of that come two small helpers. `appendPage` adds an array to a collection when it is neither null nor empty and then finishes the page; searches, categories, sellers and search results all fit it. Its generic signature mirrors `Collections.addAll`, so it accepts the same pairs of list and array that are passed now. `appendNewAddresses` does the same with the check on ids, which today is written out twice for the two address adapters. It keeps the `getId()` comparison as it stands and still looks at addresses added earlier in the same page.

Sold and bought items keep their mapping through `PromotionMapper` and only hand over the bookkeeping. A null response there appends nothing and turns paging off today. I pass a total of 0 in that case, and since no list size is below 0, the flag ends up false as before. The total parameter is a `long`, so it takes an integer count of either width without a cast.

Feeds stay out of this. Their offset comes from `feedAdapter.totalCount`, which is read before the page is handed over and may count something other than feeds held. Changing that without settling what the field means could skip or repeat content. One comment in that case says the count is read "again" before the page is added, which refers back to the order I am removing from the favourites, so I reword it. The description at the top of the file also needs the new rule.

For callers, the constructor and its arguments do not change. The favourites screen passes request code 63 with its parameter map, and the address screens pass their own map in the same way. Those maps still receive the updated "start" after each page. What users may notice is that the loading row no longer comes back after a complete favourites list, and that a list which cannot reach its total settles instead of loading forever.

A test should drive the callback with prepared responses and read `keepOnAppending` and "start" afterwards. It should pin 40 held plus 5 of 45 giving false and "45", and 20 held plus 10 of 45 giving true and "30". For addresses it should pin a page of repeats with "start" already at the held size giving false, and the same page with "start" at "0" giving true while the total is still ahead. A null sold or bought response should give false with the list unchanged.

@@ -3,7 +3,9 @@
  * wrapped adapter and stores the next offset in the "start" query parameter. The state it shares
  * with its superclass drives this: queryParams, pendingView, keepOnAppending, requestId and
  * requestData. Each success case appends rows, moves "start", clears pendingView and sets
- * keepOnAppending by comparing a row count with the server's total. A token failure clears the
+ * keepOnAppending by comparing a row count with the server's total. Except for feeds, that count
+ * is the number of rows held once the page has been appended, and a page that leaves "start"
+ * where it was also ends the paging. A token failure clears the
  * token, logs the user out and sends an init request with request code 205. When that init
  * succeeds, the new token is stored and the original request is sent again with its current
  * parameters.
@@ -41,6 +43,7 @@
 import com.v2.util.UserLoginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +122,58 @@
                 return true;
             }
 
+            /**
+             * Does the bookkeeping for a page whose rows are already in the wrapped adapter's
+             * list: moves "start" to the number of rows held, clears pendingView and decides
+             * whether another page is worth asking for.
+             */
+            private void finishPage(int heldRows, long total) {
+                String nextStart = String.valueOf(heldRows);
+                // If "start" stays where it was, the next request would repeat the last one and
+                // bring nothing new, so paging ends even when the total has not been reached.
+                boolean startMoved = !nextStart.equals(queryParams.remove("start"));
+                queryParams.put("start", nextStart);
+                pendingView = null;
+                keepOnAppending.set(startMoved && heldRows < total);
+            }
+
+            /**
+             * Appends a page to the list held by the wrapped adapter and finishes the page. A
+             * null or empty page leaves the list unchanged.
+             */
+            private <T> void appendPage(Collection<? super T> held, T[] page, long total) {
+                if (page != null && page.length > 0) {
+                    Collections.addAll(held, page);
+                }
+                finishPage(held.size(), total);
+            }
+
+            /**
+             * Like appendPage, but drops null entries and addresses whose id is already held.
+             * Addresses added earlier from the same page count as held, so repeats within one
+             * page are dropped too. For example, held ids 1 and 2 with a page of 2, 3, 3 add
+             * only id 3, and "start" becomes "3".
+             */
+            private void appendNewAddresses(Collection<ClsAddress> held, ClsAddress[] page, long total) {
+                if (page != null) {
+                    for (ClsAddress incoming : page) {
+                        if (incoming != null && !holdsAddress(held, incoming)) {
+                            held.add(incoming);
+                        }
+                    }
+                }
+                finishPage(held.size(), total);
+            }
+
+            private boolean holdsAddress(Collection<ClsAddress> held, ClsAddress incoming) {
+                for (ClsAddress address : held) {
+                    if ((address != null) && (address.getId() == incoming.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private static void showTokenError(Context context) {
                 ((GGMainActivity) context).getAlertDialogHelper().showWarningResource(R.string.tokenError);
             }
@@ -130,26 +185,11 @@
                 // whether more pages remain, and pass the list back to the adapter.
                 switch (successData.getRequest().requestCode) {
                     case 61:
-                        // The count is read before this page is appended further down. For
-                        // example, if 20 rows are shown and totalCount is 45, keepOnAppending
-                        // becomes true.
-                        if (getWrappedAdapter().getCount() < ((ClsGetFavoriteSearchesResponse) successData.getData()).totalCount) {
-                            keepOnAppending.set(true);
-                        } else {
-                            keepOnAppending.set(false);
-                        }
-
+                        ClsGetFavoriteSearchesResponse searchesResponse = (ClsGetFavoriteSearchesResponse) successData.getData();
                         FavoriteSearchAdapter favoriteSearchAdapterT = (FavoriteSearchAdapter) getWrappedAdapter();
-                        if (((ClsGetFavoriteSearchesResponse) successData.getData()).items != null && ((ClsGetFavoriteSearchesResponse) successData.getData()).items.length > 0) {
-                            // An empty or null items array leaves the list unchanged, but the
-                            // offset and flags below are still updated.
-                            Collections.addAll(favoriteSearchAdapterT.items, ((ClsGetFavoriteSearchesResponse) successData.getData()).items);
-                        }
-                        // The next offset is the number of rows now held. For example, 20 existing
-                        // rows plus a page of 10 sets "start" to "30".
-                        queryParams.remove("start");
-                        queryParams.put("start", String.valueOf(favoriteSearchAdapterT.items.size()));
-                        pendingView = null;
+                        // For example, 20 existing rows plus a page of 10 sets "start" to "30",
+                        // and with a totalCount of 45 paging goes on.
+                        appendPage(favoriteSearchAdapterT.items, searchesResponse.items, searchesResponse.totalCount);
                         // The grown list is passed back through setItems so the adapter takes the
                         // appended rows.
                         favoriteSearchAdapterT.setItems(favoriteSearchAdapterT.items);
@@ -157,35 +197,17 @@
                     // Favourite categories use the same FavoriteSearchAdapter as favourite
                     // searches, but the rows come from the response's wrappers array.
                     case 62:
-                        if (getWrappedAdapter().getCount() < ((ClsGetFavoriteCategoriesResponse) successData.getData()).totalCount) {
-                            keepOnAppending.set(true);
-                        } else {
-                            keepOnAppending.set(false);
-                        }
+                        ClsGetFavoriteCategoriesResponse categoriesResponse = (ClsGetFavoriteCategoriesResponse) successData.getData();
                         FavoriteSearchAdapter favoriteSearchAdapter = (FavoriteSearchAdapter) getWrappedAdapter();
-                        if (((ClsGetFavoriteCategoriesResponse) successData.getData()).wrappers != null && ((ClsGetFavoriteCategoriesResponse) successData.getData()).wrappers.length > 0) {
-                            Collections.addAll(favoriteSearchAdapter.items, ((ClsGetFavoriteCategoriesResponse) successData.getData()).wrappers);
-                        }
-                        queryParams.remove("start");
-                        queryParams.put("start", String.valueOf(favoriteSearchAdapter.items.size()));
-                        pendingView = null;
+                        appendPage(favoriteSearchAdapter.items, categoriesResponse.wrappers, categoriesResponse.totalCount);
                         favoriteSearchAdapter.setItems(favoriteSearchAdapter.items);
                         break;
                     // Favourite sellers follow the same steps with FavoriteSellerAdapter and the
                     // favoriteSellers array.
                     case 63:
-                        if (getWrappedAdapter().getCount() < ((ClsGetFavoriteSellerResponse) successData.getData()).totalCount) {
-                            keepOnAppending.set(true);
-                        } else {
-                            keepOnAppending.set(false);
-                        }
+                        ClsGetFavoriteSellerResponse sellerResponse = (ClsGetFavoriteSellerResponse) successData.getData();
                         FavoriteSellerAdapter favoriteSellerAdapter = (FavoriteSellerAdapter) getWrappedAdapter();
-                        if (((ClsGetFavoriteSellerResponse) successData.getData()).favoriteSellers != null && ((ClsGetFavoriteSellerResponse) successData.getData()).favoriteSellers.length > 0) {
-                            Collections.addAll(favoriteSellerAdapter.items, ((ClsGetFavoriteSellerResponse) successData.getData()).favoriteSellers);
-                        }
-                        queryParams.remove("start");
-                        queryParams.put("start", String.valueOf(favoriteSellerAdapter.items.size()));
-                        pendingView = null;
+                        appendPage(favoriteSellerAdapter.items, sellerResponse.favoriteSellers, sellerResponse.totalCount);
                         favoriteSellerAdapter.setItems(favoriteSellerAdapter.items);
                         break;
                     case 199:
@@ -208,7 +230,7 @@
                         // read before addFeeds runs, and not from a list size.
                         queryParams.put("start", String.valueOf(feedAdapter.totalCount));
                         // The decision compares the adapter's totalCount with the response's
-                        // count, again before this page has been added.
+                        // count before this page has been added, so feeds do not use finishPage.
                         if (((FeedAdapter) getWrappedAdapter()).totalCount < ((ClsGetFeedsResponse) successData.getData()).count) {
                             keepOnAppending.set(true);
                         } else {
@@ -224,72 +246,13 @@
                         if (getWrappedAdapter() instanceof AddressListAdapter2) {
                             AddressListAdapter2 addressListAdapter2 = (AddressListAdapter2) getWrappedAdapter();
 
-                            // This if has no braces and guards the whole for loop. A null or empty
-                            // addresses array skips the merge but still moves the offset.
-                            if (((ClsAllAddressesResponse) successData.getData()).addresses != null && ((ClsAllAddressesResponse) successData.getData()).addresses.length > 0)
-                                for (int i = 0; i < ((ClsAllAddressesResponse) successData.getData()).addresses.length; i++) {
-                                    boolean isAlreadyExists = false;
-
-                                    ClsAddress addresses2 = ((ClsAllAddressesResponse) successData.getData()).addresses[i];
-                                    if (addresses2 != null) {
-                                        // Each incoming address is dropped if an address with the
-                                        // same id is already in the list. That list includes
-                                        // addresses added earlier in this loop, so repeats within
-                                        // one page are dropped too. For example, held ids 1 and 2
-                                        // with a page of 2, 3, 3 add only id 3.
-                                        for (ClsAddress address : addressListAdapter2.addresses) {
-                                            if ((address != null) && (address.getId() == addresses2.getId())) {
-                                                isAlreadyExists = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (addresses2 != null && !isAlreadyExists) {
-                                        addressListAdapter2.addresses.add(addresses2);
-                                    }
-                                }
-
-                            queryParams.remove("start");
-                            // Because duplicates are not added, the offset counts only unique
-                            // addresses held. In the example above it becomes "3".
-                            queryParams.put("start", String.valueOf(addressListAdapter2.addresses.size()));
-                            pendingView = null;
-
-                            if (getWrappedAdapter().getCount() < ((ClsAllAddressesResponse) successData.getData()).totalCount)
-                                keepOnAppending.set(true);
-                            else
-                                keepOnAppending.set(false);
-
+                            ClsAllAddressesResponse addressesResponse = (ClsAllAddressesResponse) successData.getData();
+                            appendNewAddresses(addressListAdapter2.addresses, addressesResponse.addresses, addressesResponse.totalCount);
                             addressListAdapter2.setAddresses(addressListAdapter2.addresses);
                         } else if (getWrappedAdapter() instanceof AddressListAdapter) {
                             AddressListAdapter addressListAdapter = (AddressListAdapter) getWrappedAdapter();
-                            if (((ClsAllAddressesResponse) successData.getData()).addresses != null && ((ClsAllAddressesResponse) successData.getData()).addresses.length > 0)
-                                for (int i = 0; i < ((ClsAllAddressesResponse) successData.getData()).addresses.length; i++) {
-                                    boolean isAlreadyExists = false;
-
-                                    ClsAddress addresses = ((ClsAllAddressesResponse) successData.getData()).addresses[i];
-                                    if (addresses != null) {
-                                        for (ClsAddress address : addressListAdapter.addresses) {
-                                            if ((address != null) && (address.getId() == addresses.getId())) {
-                                                isAlreadyExists = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (addresses != null && !isAlreadyExists) {
-                                        addressListAdapter.addresses.add(addresses);
-                                    }
-                                }
-
-                            queryParams.remove("start");
-                            queryParams.put("start", String.valueOf(addressListAdapter.addresses.size()));
-                            pendingView = null;
-
-                            if (getWrappedAdapter().getCount() < ((ClsAllAddressesResponse) successData.getData()).totalCount)
-                                keepOnAppending.set(true);
-                            else
-                                keepOnAppending.set(false);
-
+                            ClsAllAddressesResponse addressesResponse = (ClsAllAddressesResponse) successData.getData();
+                            appendNewAddresses(addressListAdapter.addresses, addressesResponse.addresses, addressesResponse.totalCount);
                             addressListAdapter.setAddresses(addressListAdapter.addresses);
                         }
                         break;
@@ -305,16 +268,9 @@
                             soldItemsAdapter.getItems().addAll(mappedList);
                         }
 
-                        queryParams.remove("start");
-                        queryParams.put("start", String.valueOf(soldItemsAdapter.getItems().size()));
-                        pendingView = null;
-                        // A null response appends nothing and turns paging off; otherwise paging
-                        // continues while the adapter's count is below response.count.
-                        if (responseSold != null && getWrappedAdapter().getCount() < responseSold.count)
-                            keepOnAppending.set(true);
-                        else
-                            keepOnAppending.set(false);
-
+                        // A null response appends nothing and counts as a total of 0, which turns
+                        // paging off.
+                        finishPage(soldItemsAdapter.getItems().size(), responseSold == null ? 0 : responseSold.count);
                         soldItemsAdapter.setItems(soldItemsAdapter.getItems());
                         break;
                     case 99:
@@ -328,34 +284,17 @@
                             boughtItemsAdapter.getListData().addAll(mappedList);
                         }
 
-                        queryParams.remove("start");
-                        queryParams.put("start", String.valueOf(boughtItemsAdapter.getListData().size()));
-                        pendingView = null;
-                        if (response != null && getWrappedAdapter().getCount() < response.count)
-                            keepOnAppending.set(true);
-                        else
-                            keepOnAppending.set(false);
-
+                        finishPage(boughtItemsAdapter.getListData().size(), response == null ? 0 : response.count);
                         boughtItemsAdapter.updateListData(boughtItemsAdapter.getListData());
                         break;
                     case 13:
                         // Search results are appended to the list returned by getProducts, and
                         // setProducts then passes that same list back.
                         ProductListAdapter productListAdapter = (ProductListAdapter) getWrappedAdapter();
-                        if (((ClsSearchResponse) successData.getData()).products != null
-                                && ((ClsSearchResponse) successData.getData()).products.length > 0) {
-                            Collections.addAll(productListAdapter.getProducts(), ((ClsSearchResponse) successData.getData()).products);
-                        }
-                        queryParams.remove("start");
-                        queryParams.put("start", String.valueOf(productListAdapter.getProducts().size()));
-                        pendingView = null;
+                        ClsSearchResponse searchResponse = (ClsSearchResponse) successData.getData();
                         // For example, with 40 products after appending and a count of 40,
                         // keepOnAppending becomes false and paging stops.
-                        if (getWrappedAdapter().getCount() < ((ClsSearchResponse) successData.getData()).count)
-                            keepOnAppending.set(true);
-                        else
-                            keepOnAppending.set(false);
-
+                        appendPage(productListAdapter.getProducts(), searchResponse.products, searchResponse.count);
                         productListAdapter.setProducts(productListAdapter.getProducts());
                         break;
                     case 205:
